After a page fails to load, resetting the loading state only lets a later scroll ask again. If the list is shorter than the screen, or already rests on its last row, no such scroll may come, so a retry button has nothing to call. Owners should be able to call loadMoreIfNearEnd() to request the next page at once, under the same conditions a scroll obeys.

Today resetLoadingState does one thing: it sets mLoading to false. The decision to fetch is made inside onScrolled, so clearing the flag has no effect until the RecyclerView next reports a scroll or a layout. The comment there already notes that a list shorter than the screen gets no scroll and relies on a layout pass reporting 0, 0. When a page fails, though, the rows probably do not change, so no such pass is likely to follow either. The list is then stuck with the flag cleared and nobody asking.

Take a list of 4 rows that all fit on screen, with the feed not at its end and the last request failed. The owner calls resetLoadingState, mLoading becomes false, and onLoadMore is not called, however often the user taps a retry control. With the new method, the same owner calls resetLoadingState and then loadMoreIfNearEnd: the last visible position is 3 of 4 items, which is the very last row, so mLoading turns true and onLoadMore runs once. A second call to loadMoreIfNearEnd before the page returns, with no reset in between, finds mLoading true and does nothing.

I could make resetLoadingState itself run the check, but PostDetailCommentsFragment already calls it and gets only a cleared flag. If it also fetched, an owner that resets on failure could request the same failing page again and again without the user doing anything. The owner could also call onLoadMore directly, since it is public, but that skips the loading flag and the end-of-feed test. A separate call keeps existing behaviour and leaves the timing to the owner; its Javadoc warns against calling it straight from a failure.

The condition should exist only once, so I move it into a private method taking the two visible positions and the item count. onScrolled passes the values it already holds, which keeps its result the same for a given scroll, while the public method reads fresh ones from RecyclerViewPositionHelper. The remark about the 0, 0 report stays with onScrolled, where it applies, and the one about the larger position moves with the calculation it explains, so reversed lists are handled alike on both routes. The flag is still set before onLoadMore, so an owner that finishes synchronously and resets inside that callback is not overwritten afterwards.

An empty list still asks for nothing, because the item count must be above 0; a first page remains the owner's business. An adapter that has reached the end of its feed also stays quiet. Tests should pin down that a reset alone triggers no request, that a reset followed by the new call on a short list triggers exactly one, that a repeat call while loading triggers none, and that an empty or finished feed triggers none. One more should confirm that an ordinary scroll to the last row still requests a page.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * Lets the next scroll near the end ask for a page again.
+     * Lets the next scroll near the end ask for a page again. To ask without waiting for a
+     * scroll, follow it with loadMoreIfNearEnd.
      */
     public void resetLoadingState() {
         mLoading = false;
+    }
+
+    /**
+     * Asks for the next page now if the rows on screen are near the end, under the same conditions
+     * as a scroll. Meant for a retry after a failed page, when the list may be too short to scroll:
+     * call resetLoadingState first, as nothing is asked for while a page is under way. Do not call
+     * it straight from the failure, or a page that keeps failing is asked for without a pause.
+     */
+    public void loadMoreIfNearEnd() {
+        RecyclerViewPositionHelper helper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
+        loadMoreIfNearEnd(helper.findFirstVisibleItemPosition(), helper.findLastVisibleItemPosition(),
+                helper.getItemCount());
     }
 
     @Override
@@ -58,8 +71,16 @@
         trackDirection(dy);
 
         // A layout pass that changes the rows shown reports 0, 0: a list shorter than the screen
-        // asks for its next page then, as no scroll will come. The larger of the two positions is
-        // the one nearest the end, also in a reversed list.
+        // asks for its next page then, as no scroll will come.
+        loadMoreIfNearEnd(firstVisible, lastVisible, totalItemCount);
+    }
+
+    /**
+     * Calls onLoadMore if the visible rows are within the visible threshold of the end, no page is
+     * under way and the feed has more to give.
+     */
+    private void loadMoreIfNearEnd(int firstVisible, int lastVisible, int totalItemCount) {
+        // The larger of the two positions is the one nearest the end, also in a reversed list.
         int nearestEnd = Math.max(firstVisible, lastVisible);
         if (!mLoading && totalItemCount > 0 && nearestEnd >= 0
                 && (mAdapter == null || !mAdapter.getReachedEndOfFeed())
